The "mine" tab decides whether someone is signed in from three cache entries that disagree with each other. A stored token with no cached name never triggers a profile refresh, so the login prompt stays even though the exit row shows. The personal pages send a signed-in user to the login screen until the profile has arrived. Signing out leaves the previous user's points on screen, and a profile response that arrives after sign-out puts the name back. The tab should treat the token as the one sign-in signal and keep every part of the view consistent with it.

Right now the fragment reads three different SPUtils entries to answer one question. In initData it fetches the profile and shows the name only when "likeName" is stored. showExitLogin and isLogin look at "data", the token. userActivityPage looks at "id". The comment above userActivityPage even points out that it is gated on the cached id and not on the token. Each check is reasonable by itself, but together they allow states where one part of the screen says signed in and another says signed out.

The first such state is a stored token with no stored name. That happens when login succeeded and the first getUserInfo call after the "loginSuccess" event never produced a result, or when the app restarts before it did. On the next start, initData sees an empty "likeName" and skips viewModel.getUserInfo entirely, so nothing ever repairs the cache. showExitLogin finds the token and shows rlExitLogin. userName and llLogin keep whatever the layout starts with, which is probably the login prompt. With token "abc" and no name or id, the user sees a login prompt and an exit row together. Tapping the login entry opens UserInfoActivity, because isLogin checks the token. Tapping collection opens LoginActivity, because "id" is empty.

The second state comes from the end of a session. On the "exit" event the fragment swaps llLogin and userName, but it never touches tvIntegralNum. The last user's points stay on the signed-out screen. The liveData observer also writes whatever arrives. If getUserInfo is still in flight when the user confirms exit, the response shows the name again, hides llLogin, and writes "likeName", "mobile" and "id" back into the cache that exitUser just cleared. After that the personal pages open for a user with no token.

I want the token to be the single test for "signed in". The name and id then become data hanging off that state, not signals of their own. I considered the other direction, gating everything on "id" the way userActivityPage does. That is worse because "id" only exists after a successful profile fetch, so it reports "signed in" later than the session actually begins. The token is also what the exit row and the user-info route already trust. A small isTokenStored helper gives all of them one definition, and showExitLogin and isLogin switch to it without any change in behaviour.

Rendering moves into renderLoginState, which shows the name when a token and a cached name are both present and the logged-out view otherwise, then updates the exit row. showLoggedInView and showLoggedOutView hold the two view arrangements, so the observer, the event handler and the start-up path no longer each set the same visibilities by hand. showLoggedOutView also puts the points text back. I don't want to invent a placeholder value, so initData records tvIntegralNum's initial text before anything else writes to it, and that text is what gets restored.

In initData the profile refresh now depends on the token, not the name. With token "abc" and no name, the view renders the login prompt from the cache and getUserInfo is requested. When the response arrives, the observer shows the name and fills "id". With no token but a leftover name, nothing is fetched and the logged-out view shows, instead of a name the rest of the screen does not back up. That is a deliberate change. Today such a name would show while the exit row is hidden and isLogin sends the user to login.

The "page" handler keeps its two meanings. "exit" still forces the logged-out view, even if some other screen posts it before the token is gone, and the exit row still follows the token, exactly as it does now. "loginSuccess" still requests the profile. Any other string now redraws the whole view from the cache rather than only the exit row, so the comment that says otherwise has to be rewritten. I also compare as "exit".equals(s) so the literal is on the safe side. For the two real strings this behaves the same as before.

The liveData observer now returns early when no token is stored. That is what closes the race with sign-out. The response is dropped, so the view stays logged out and "likeName", "mobile" and "id" are not restored. The comment in exitUser's confirm handler should say this, because that is where a reader would look to understand why a late response cannot undo the exit. When a token is present, the observer does what it does now, through showLoggedInView plus the points text and the same three cache writes.

userActivityPage gets three branches. With no token, it goes to LoginActivity as before. With a token and an id, it opens PersonalActivity with the "position" extra exactly as now, and the Presenter's mapping of 0 to 4 stays untouched, including drafts at 3 and subscriptions at 4. With a token but no id, it neither opens the page without an id nor bounces a signed-in user to login. It asks for the profile again and shows a short ToastUtils notice. The notice is in Chinese to match the existing "功能开发中！" text. After the response lands, the next tap opens the page.

One behavioural difference is worth stating. Today a stored "id" with no token opens the personal page. After this change it goes to login. That follows directly from making the token the one signal. exitUser removes both together, so in normal use the two only diverge if something else clears the token alone. In that case login is the right destination.

Repeated taps on a personal entry while the profile is missing will fire repeated getUserInfo calls. I considered a loading flag, but the observer only sees successes. A failed request would leave the flag set forever and block any retry, which is exactly the stuck state I'm trying to remove. A few duplicate requests are the lesser cost.

Nothing outside this class has to change. The Presenter keeps every public method name the generated binding calls, setPresenter is used the same way, and TabBarActivity still creates the fragment with its no-argument constructor. The header comment describes the old gating and the old start-up condition, so it is updated too.

A test should pin down several cases. With token "abc" and an empty cache, start-up requests the profile and shows the login prompt, and a collection tap requests the profile and shows the notice instead of opening LoginActivity. With token and name "Li", the name is visible and llLogin is gone. After an "exit" event, tvIntegralNum shows its initial text again. When a profile result is delivered after the token has been removed, "likeName" and "id" stay empty and userName stays hidden. With an "id" but no token, a personal entry opens LoginActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's name, points and account entries, deciding what to display from
- * values kept in SPUtils. "likeName" holds the name, "data" the token that gates the exit row and
- * the user-info page, and "id" the personal pages. On start it fetches user info if a name is
- * stored, and the MineViewModel result writes likeName, mobile and id back to SPUtils so later
- * checks find them. A "page" event on LiveEventBus keeps the view in step with login and logout
- * elsewhere. The layout-bound Presenter routes clicks into these checks.
+ * values kept in SPUtils. "data" holds the token and is the single test for being signed in: it
+ * gates the name, the exit row, the user-info page and the personal pages. "likeName" holds the
+ * cached name and "id" the user id the personal pages need. On start it fetches user info
+ * whenever a token is stored, and the MineViewModel result writes likeName, mobile and id back to
+ * SPUtils so later checks find them; a result that arrives with no token stored is dropped. A
+ * "page" event on LiveEventBus keeps the view in step with login and logout elsewhere. The
+ * layout-bound Presenter routes clicks into these checks.
  */
 package com.fendarel.severalmedia.ui.tab_bar.fragment;
 
@@ -35,39 +37,71 @@
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
+    // The points text the layout starts with, put back when the user signs out so the previous
+    // user's points do not stay on screen.
+    private CharSequence defaultIntegralText;
+
     @Override
     public void initData() {
         super.initData();
         binding.setPresenter(new MineFragment.Presenter());
-        String name = SPUtils.getInstance().getString("likeName");
-        // A stored name is shown at once from the cache while getUserInfo refreshes it, along with
-        // the points, from the server.
-        if (!TextUtils.isEmpty(name)) {
+        defaultIntegralText = binding.tvIntegralNum.getText();
+        // The view is drawn from the cache at once: a stored token with a stored name shows the
+        // name, a token without one keeps the login prompt until getUserInfo answers. Any stored
+        // token triggers the refresh, so a sign-in whose first profile request never succeeded is
+        // retried here instead of staying behind the login prompt.
+        renderLoginState();
+        if (isTokenStored()) {
             viewModel.getUserInfo();
-            binding.userName.setVisibility(View.VISIBLE);
-            binding.userName.setText(name);
-            binding.llLogin.setVisibility(View.GONE);
-        }
-        showExitLogin();
-
-        // Observed with this fragment as lifecycle owner, so the subscription ends with it. A
-        // string other than the two handled ones changes only the exit row, which is rechecked
-        // after every event.
+        }
+
+        // Observed with this fragment as lifecycle owner, so the subscription ends with it. "exit"
+        // forces the logged-out view even if the token is still stored, with the exit row
+        // following the token; any other string redraws the whole view from the cache.
         LiveEventBus.get("page", String.class).observe(this, s -> {
             //此时收到值
-            if (s.equals("loginSuccess")) {
+            if ("exit".equals(s)) {
+                showLoggedOutView();
+                showExitLogin();
+                return;
+            }
+            if ("loginSuccess".equals(s)) {
                 viewModel.getUserInfo();
-            } else if (s.equals("exit")) {
-                binding.llLogin.setVisibility(View.VISIBLE);
-                binding.userName.setVisibility(View.GONE);
             }
-            showExitLogin();
+            renderLoginState();
         });
     }
 
+    // The token is the one signal for being signed in; the cached name and id only describe the
+    // signed-in user and may lag behind it until getUserInfo answers.
+    private boolean isTokenStored() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("data"));
+    }
+
+    private void renderLoginState() {
+        String name = SPUtils.getInstance().getString("likeName");
+        if (isTokenStored() && !TextUtils.isEmpty(name)) {
+            showLoggedInView(name);
+        } else {
+            showLoggedOutView();
+        }
+        showExitLogin();
+    }
+
+    private void showLoggedInView(String name) {
+        binding.userName.setText(name);
+        binding.userName.setVisibility(View.VISIBLE);
+        binding.llLogin.setVisibility(View.GONE);
+    }
+
+    private void showLoggedOutView() {
+        binding.llLogin.setVisibility(View.VISIBLE);
+        binding.userName.setVisibility(View.GONE);
+        binding.tvIntegralNum.setText(defaultIntegralText);
+    }
+
     private void showExitLogin() {
-        String token = SPUtils.getInstance().getString("data");
-        if (!TextUtils.isEmpty(token)) {
+        if (isTokenStored()) {
             binding.rlExitLogin.setVisibility(View.VISIBLE);
         } else {
             binding.rlExitLogin.setVisibility(View.GONE);
@@ -81,12 +115,14 @@
         viewModel.liveData.observe(this, new Observer<UserInfoBean.DataBean>() { // 参数1是事件生命周期管理的拥有者，Fragment已经实现的LifecycleOwner的接口
             @Override
             public void onChanged(UserInfoBean.DataBean bean) {
+                // A response that lands after the user has signed out is dropped, so it neither
+                // brings the name back on screen nor refills the cache the exit just cleared.
+                if (!isTokenStored()) {
+                    return;
+                }
                 // Besides updating the view, this writes the cache that initData and
-                // userActivityPage read; without the "id" entry every personal page would send the
-                // user to login.
-                binding.userName.setText(bean.getUserModel().getLikeName());
-                binding.llLogin.setVisibility(View.GONE);
-                binding.userName.setVisibility(View.VISIBLE);
+                // userActivityPage read; without the "id" entry the personal pages cannot open.
+                showLoggedInView(bean.getUserModel().getLikeName());
                 binding.tvIntegralNum.setText(bean.getUserIntegral());
                 SPUtils.getInstance().put("likeName", bean.getUserModel().getLikeName());
                 SPUtils.getInstance().put("mobile", bean.getUserModel().getMobile());
@@ -97,8 +133,7 @@
 
     // 判断是否已经登录，否则去到登录页面
     private void isLogin() {
-        String token = SPUtils.getInstance().getString("data");
-        if (!TextUtils.isEmpty(token)) {
+        if (isTokenStored()) {
             startActivity(UserInfoActivity.class);
         } else {
             startActivity(LoginActivity.class);
@@ -107,18 +142,24 @@
     }
 
     private void userActivityPage(int type) {
-        // Gated on the cached "id", which is written only after getUserInfo succeeds, not on the
-        // token.
+        // Signing in is judged by the token, like the exit row and the user-info route. The
+        // cached "id" is written only after getUserInfo succeeds, so a signed-in user whose
+        // profile has not arrived yet gets a fresh request and a notice instead of the login page.
+        if (!isTokenStored()) {
+            startActivity(LoginActivity.class);
+            return;
+        }
         String userId = SPUtils.getInstance().getString("id");
-        if (!TextUtils.isEmpty(userId)) {
-            Bundle bundle = new Bundle();
-            // The Presenter maps its entries to positions 0 to 4; drafts use 3 and subscriptions
-            // 4, which is not the order the methods are declared in.
-            bundle.putInt("position", type);
-            startActivity(PersonalActivity.class, bundle);
-        } else {
-            startActivity(LoginActivity.class);
-        }
+        if (TextUtils.isEmpty(userId)) {
+            viewModel.getUserInfo();
+            ToastUtils.showShort("正在获取用户信息，请稍后再试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The Presenter maps its entries to positions 0 to 4; drafts use 3 and subscriptions
+        // 4, which is not the order the methods are declared in.
+        bundle.putInt("position", type);
+        startActivity(PersonalActivity.class, bundle);
     }
 
     @Override
@@ -181,7 +222,8 @@
                 public void onClick(View view) {
                     // Removing the token, name and id sends the exit row, the user-info route and
                     // the personal pages to their logged-out paths. The "exit" post then updates
-                    // this fragment and any other observer of "page".
+                    // this fragment and any other observer of "page". A profile request still in
+                    // flight cannot undo this: its result is dropped once the token is gone.
                     SPUtils.getInstance().remove("data");
                     SPUtils.getInstance().remove("likeName");
                     SPUtils.getInstance().remove("id");
